The picture picker's request code, selection limit and directory, and the "student info saved" event code, are bare literals inside method calls. The comments beside them restate the same numbers, so value and explanation can drift apart. Give each value one named home without changing behaviour.

Today agreeHandlerNext builds the Matisse picker from three inline literals: the directory string "zwwl.business.update.fileprovider", a limit of 1 through setMaxSelectable, and request code 2 through setRequestCode. The comment above it repeats "one selection" and "request code 2". onSaved posts new Event(27, null), and its comment again spells out "code 27". The meaning of each number lives only in a comment that copies the literal. Anyone changing one has to remember to change the other, and nothing ties code 27 to its purpose of announcing a save.

I want to give each value a private static final constant next to the other fields. The call sites then use the constants, and the comments name the constants instead of repeating numbers. I considered just rewording the comments. That keeps the values anonymous and still duplicates them. Pulling the values into a shared class would mean guessing at code outside this activity. Local constants are the smallest step that removes the duplication. The result code is probably matched somewhere else when the picker returns, and listeners probably filter on event code 27. So the values themselves must not change, only where they are written.

The values stay exactly the same. The picker still gets the same directory string, a limit of 1 and request code 2. A save still posts an Event with code 27 and a null payload. For a saveStudentInfo action arriving through the bridge, onSaved posts Event(27, null) before and after, and a listener keyed on 27 reacts the same way. When the camera permission is granted, the picker opens with a single selectable image under request code 2 in both cases. The constants are private, so no other file's names are affected, and the bridge calls into this activity compile and behave the same.

A test should pin down that a saveStudentInfo bridge call still dispatches an event with code 27. Ideally it should also check that the picker start uses request code 2 and a maximum of 1, so that a later edit to a constant shows up as a deliberate contract change.

@@ -38,6 +38,14 @@
 @Route(path = "/mine/editStudent")
 public class EditStudentInfoActivity extends BaseWebActivity implements PermissionNextListener, StudentInfoView, StudentInfoActions, UploadCallback {
     private String tag = "EditStudentInfoActivity";
+    /** Request code the single-image picker reports its result under. */
+    private static final int PICK_PICTURE_REQUEST_CODE = 2;
+    /** Number of pictures the picker lets the user choose. */
+    private static final int MAX_PICTURES = 1;
+    /** Directory handed to the picker for the chosen image. */
+    private static final String PICTURE_DIRECTORY = "zwwl.business.update.fileprovider";
+    /** Event code posted after the student info is saved so other listeners can react. */
+    private static final int STUDENT_INFO_SAVED_EVENT = 27;
     /**
      * Filled from intent extras by ARouter injection during initViews; until then these hold Java
      * defaults, and hideHeader is explicitly false.
@@ -136,12 +144,12 @@
 
     @Override
     public void agreeHandlerNext() {
-        // Runs only after the permission handler grants access; the picker allows one selection
-        // and uses request code 2.
+        // Runs only after the permission handler grants access; the picker allows MAX_PICTURES
+        // selections and uses PICK_PICTURE_REQUEST_CODE.
         Matisse.from(this)
-                .setDirectory("zwwl.business.update.fileprovider")
-                .setMaxSelectable(1)
-                .setRequestCode(2)
+                .setDirectory(PICTURE_DIRECTORY)
+                .setMaxSelectable(MAX_PICTURES)
+                .setRequestCode(PICK_PICTURE_REQUEST_CODE)
                 .start(this);
     }
 
@@ -166,7 +174,7 @@
 
     @Override
     public void onSaved() {
-        // Posts code 27 with no payload through the shared dispatcher.
-        EventDispatcher.getInstance().post(new Event(27, null));
+        // Posts STUDENT_INFO_SAVED_EVENT with no payload through the shared dispatcher.
+        EventDispatcher.getInstance().post(new Event(STUDENT_INFO_SAVED_EVENT, null));
     }
 }
